Tapping one of the nineteen wired views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the screen in the background and brings it back, every hidden view is showing again and the user has to tap each one away a second time. Views the user has hidden should still be hidden when the screen comes back from saved state. A fresh launch should look as it does now, and hidden views should keep their space in the layout.

The tap handler sets the tapped view to INVISIBLE through setVisibility, and that is the only record of what the user did. The property lives on the view object. When Android recreates the activity, the layout is inflated again, new view objects take the place of the old ones, and each starts with whatever visibility the layout gives it. The user's taps are lost without any sign.

The framework does not cover this for us. Activity saves the state of its view hierarchy by default, but what a plain View puts into that state does not include its visibility. So the activity has to write the information out itself and apply it again. The natural places are onSaveInstanceState and onCreate, since onCreate already receives savedInstanceState.

I want one source of truth for which views take part. The obvious way is a flag in every click listener, but that means touching nineteen nearly identical handlers and keeping a second copy of something the view already knows. Asking each view for its visibility at save time is smaller and cannot drift from what is on the screen. For that I need the ids as a collection, so I list them in TAPPABLE_VIEW_IDS, in the order in which onCreate wires them. I could go further and replace the repeated wiring with a loop over the same array, but that is a refactoring with its own risk and the feature does not need it.

The price is that an id now stands in two places, once in the wiring and once in the array. If someone adds a twentieth view and forgets the array, that view still hides on tap but comes back after a rotation. I extend the comment in the first listener to say that each id wired this way is also listed, because that is where a person copying the pattern will be reading.

For the stored form I choose a boolean array whose positions match the id array. Storing the ids of the hidden views would work too, but resource ids are assigned at build time and I would rather not put them into saved data. With positions, the entry I add to the bundle holds nothing but nineteen flags. The weak point is that the flags mean something only against a list of the same length, so the restore step compares the lengths and leaves the layout alone if they differ. The same check covers a bundle without the key, where getBooleanArray returns null. It does not catch a reordering at equal length, which I accept for state this short-lived.

A concrete case: the user taps the view with id wmbzzxpzem, the first one, and rotates the device. With the present code the new instance inflates the layout, nothing reads back the earlier tap, and the view has its layout visibility again, presumably VISIBLE. With the new code the save step finds that view INVISIBLE and writes true at index 0 and false for every view still showing. The new onCreate passes the bundle to restoreHiddenViews, which sets the view at index 0 to INVISIBLE and does not touch those whose flag is false.

A second case is a normal start. There savedInstanceState is null, the restore call is skipped, and the screen opens exactly as it does today. The same holds when the user leaves with Back and opens the screen again, because that is a new instance with no saved state. I think this is right: the taps belong to one visit to the screen, and keeping them for good would call for preferences and some way to bring the views back.

Restoring only ever hides. If the layout itself declares a view INVISIBLE, it is saved as hidden and set to the same value again, which changes nothing. If a view were GONE, its flag would be false and it would keep what the layout says. I use INVISIBLE and not GONE in the restore step so that a restored screen has the same spacing as the one the user left.

The restore call has to come after setContentView, since findViewById searches the inflated hierarchy. I place it just before relayThree, so the views are settled before the rest of onCreate runs. The toast at the end of onCreate still appears on every recreation, as it does now; that is a separate question and I leave it alone.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE while the others are unchanged. Hiding the last id, mhnbjnobkn, as one of the two also covers the end of the array. A second test should launch without saved state and find nothing hidden beyond what the layout declares. It is also worth recreating twice in a row, to show that restored views are saved again without another tap.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout resource and wires nineteen views so that tapping any of them
- * makes that view invisible. It then runs a chain of eighteen relay methods that ends in
+ * makes that view invisible. Views hidden this way stay hidden when the activity is recreated from
+ * saved state. It then runs a chain of eighteen relay methods that ends in
  * showEditText, and fills a FiveTextRecord with fixed strings. Last, it shows a short toast. The
  * relays keep no state and each calls exactly one other. Following the calls from relayThree
  * reaches every relay once, in the order Three, Five, Eight, Seventeen, Four, One, Twelve, Eleven,
@@ -18,6 +19,34 @@
 import com.njct.myjy.R;
 
 public class EditTextActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide on tap, in the order onCreate wires them. The saved flags are
+     * matched to the views by their position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.wmbzzxpzem,
+        R.id.ettdduogpb,
+        R.id.vqcquuexwu,
+        R.id.nbxwqklofq,
+        R.id.mufuappgpv,
+        R.id.lujyrpwrio,
+        R.id.wzyghianoz,
+        R.id.plwmkosdwe,
+        R.id.cwgzxvezca,
+        R.id.rxfdpvkxca,
+        R.id.nmcgdvgcmb,
+        R.id.eddeisjequ,
+        R.id.tqckdjnqyl,
+        R.id.lrbqztrkmy,
+        R.id.tgjlhklvos,
+        R.id.rwnbzyxpvx,
+        R.id.nffzzdfiht,
+        R.id.kswqfgqrkm,
+        R.id.mhnbjnobkn
+    };
+
     /**
      * Sixth hop from relayThree (Three → Five → Eight → Seventeen → Four → One). It passes control
      * on to relayTwelve.
@@ -132,7 +161,8 @@
             public void onClick(View v) {
                 // The listener captures view1, which works because the local is never reassigned,
                 // making it effectively final. INVISIBLE keeps the view's space in the layout. The
-                // same steps repeat for view2 through view19.
+                // same steps repeat for view2 through view19. Each id wired this way is also listed
+                // in TAPPABLE_VIEW_IDS, so that its hidden state is saved.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -280,6 +310,11 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a fresh launch there is no saved state and the views keep their layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The relay chain runs to its end in showEditText before the record below is built.
         relayThree();
@@ -295,4 +330,34 @@
         // for the short duration.
         Toast.makeText(this, getString(R.string.jhswdmegcg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that do not match the
+     * current list of ids are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
